The navigation-argument kinds (7 to 15) are nine near-identical blocks. Each one casts the builder, checks it and sets a type. Kind 12 also sets a default. Which kind is an integer, which is a string and which is optional can only be found by reading every block, and adding another route argument means copying one more block. I want each argument kind's type and optional default stated once, in one readable place, with one shared configuration path. Every kind must configure its builder exactly as it does now.

Right now `invoke` handles kinds 7 to 15 as nine separate braced cases. Each case casts `p1` to `NavArgumentBuilder` and calls `Intrinsics.checkNotNullParameter` with the name "$this$navArgument". It then puts a `NavType` into a local `codec`, calls `setType`, and returns `Unit.INSTANCE`. The cases differ in only two ways. Kinds 7 and 12 choose `NavType.IntType` and the rest choose `NavType.StringType`. Kind 12 also calls `setDefaultValue(0)` after setting the type. All the other lines repeat seven times for the string kinds and twice for the integer kinds.

The repetition is the weakness. The fact that matters, which argument is an integer and which one is optional, sits in two lines buried among about seventy. A comment on kind 7 tries to sum up the types of the other kinds, and a comment inside kind 12 explains its default. Both summaries live far from the code they describe. Adding a new argument kind means pasting another block and hoping the copy is right. A slip such as a wrong cast name or a forgotten return would be easy to miss among so many identical lines.

I want the variation stated as data. One small static method maps a kind to its `NavType`, and a second maps a kind to its default value, or to nothing when the argument is required. One instance method does the shared work: cast, null check, `setType`, and then `setDefaultValue` only when a default exists. In `invoke`, kinds 7 through 15 become stacked case labels that all return the result of that shared method.

I rejected keeping one case per kind and moving only the common lines into a helper. That would still leave nine case bodies that each have to name their type. The per-kind knowledge would stay spread out, which is exactly the problem. I also rejected an array indexed by `kind - 7`. It would hold mostly `StringType` entries and hide the two integers among them. A switch that names kinds 7 and 12 for `IntType` and lets the rest take `StringType` reads most directly. It also lets the type comment sit next to the code it describes.

One detail needs care. Kind 12 is the only kind that calls `setDefaultValue`. The builder should not treat "no default" as "default of null". Setting a null default on a navigation argument is not the same as never setting one, because it still marks the argument as having a default. So the shared method must skip `setDefaultValue` entirely when the per-kind default is null, and call it only for kind 12. The value passed must be the same boxed integer 0 that `arg.setDefaultValue(0)` passes today through autoboxing. Writing `kind == 12 ? 0 : null` in a method returning `Object` boxes 0 to an `Integer`, so the argument ends up optional with the same default as before.

The order of calls must also stay the same. Today kind 12 sets the type first and the default second. The shared method does the same, so a builder that checks the default against the type sees the same sequence.

Behaviour on bad input must stay the same too. A caller that passes null for a navArgument kind today gets through the cast and then fails in `checkNotNullParameter`, which throws with "$this$navArgument" as the parameter name. The shared method keeps that cast and check in that order, with the same literal. A caller that passes something other than a `NavArgumentBuilder` still gets a `ClassCastException` from the cast. The file header promises exactly that, so it stays accurate.

Here are two examples. `new NavLambda(9).invoke(builder)` today runs the kind 9 block: the builder's type becomes `NavType.StringType`, no default is set, and the result is `Unit.INSTANCE`. Under the new code, kind 9 goes to the shared method. `argumentType(9)` falls to the default branch and returns `StringType`. `argumentDefault(9)` returns null, so `setDefaultValue` is never called, and the result is again `Unit.INSTANCE`. `new NavLambda(12).invoke(builder)` today sets `IntType` and then default 0. Under the new code, `argumentType(12)` returns `IntType` and `argumentDefault(12)` returns 0, which is non-null and so gets set. Same type, same default, same order.

The fallback branch of the type switch returns `StringType` for any kind other than 7 and 12. That is safe only because the method is reached for kinds 7 through 15 alone, and `invoke`'s stacked labels guarantee this. Kind 16 still casts to `NavOptionsBuilder` in its own case. Kinds 6, 19 and every other unlisted value still reach `invoke`'s default, which reads a `FavoriteItem`. The favorites screen relies on this when it builds kind 19. I leave both paths untouched. I make the helpers private and static where they need no instance state, so the public surface stays the `kind` field, the constructor and `invoke`.

The comments need mending. The kind 7 comment, which summarises the types of kinds 8–11 and 13–15, and the two kind 12 comments about the default belong with the new helpers. The class javadoc says navArgument blocks "set the argument type and return Unit.INSTANCE". It is incomplete about kind 12 today, and it becomes the natural place to say that kind 12 also carries a default. I extend it rather than leave it half true. The file header's statement that kinds 7 to 15 configure a `NavArgumentBuilder` remains correct.

The key-extraction kinds have their own duplication: 1, 2 and 17 all return `getWord()`. I leave them alone. They are not part of the argument configuration, and kind 17 carries a deliberate comment about keeping its own kind. Merging them would widen the change beyond argument configuration.

No caller in the list passes kinds 7 to 15. They are probably built where the navigation graph declares its routes, and that code keeps working because the constructor and `kind` are unchanged. The lines that build kinds 0, 2, 16, 17, 18 and 19 never reach the rewritten branch, so they get exactly what they get today.

A test should build a `NavArgumentBuilder` for each kind from 7 through 15, invoke the lambda, and check the built argument. Kinds 7 and 12 should have `IntType` and the others `StringType`. Only kind 12 should report a default present, with value 0, and every other kind should report none. The test should check that `invoke` returns `Unit.INSTANCE`. It should also confirm that passing null to, say, kind 8 throws from the parameter check, and that passing a `NavOptionsBuilder` to kind 10 throws `ClassCastException`.

@@ -25,7 +25,7 @@
 
 /**
  * Single-argument lambdas selected by kind. Key extractors return a string. navArgument blocks set
- * the argument type and return Unit.INSTANCE.
+ * the argument type, and for kind 12 also a default value of 0, and return Unit.INSTANCE.
  */
 public final class NavLambda implements Function1 {
   /**
@@ -65,73 +65,17 @@
         // The scope is cast but nothing is placed.
         Placeable.PlacementScope ignored = (Placeable.PlacementScope) p1;
         return Unit.INSTANCE;
-      case 7: {
-        // Kind 7 ({strokes}) sets the type to NavType.IntType; kinds 8–11 and 13–15 set NavType.StringType.
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.IntType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        // Kind 12 also sets the default value 0.
-        NavType codec = NavType.IntType;
-        arg.setType(codec);
-        // With a default value the argument becomes optional, and a route without it receives 0.
-        arg.setDefaultValue(0);
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        NavArgumentBuilder arg = (NavArgumentBuilder) p1;
-        Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
-        NavType codec = NavType.StringType;
-        arg.setType(codec);
-        return Unit.INSTANCE;
-      }
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        // Every navArgument kind shares one body; only the type and optional default differ.
+        return configureArgument(p1);
       case 16:
         NavOptionsBuilder options = (NavOptionsBuilder) p1;
         Intrinsics.checkNotNullParameter(options, "$this$navigate");
@@ -157,4 +101,44 @@
         return it$5.character;
     }
   }
+
+  /**
+   * Configures a NavArgumentBuilder for navArgument kinds 7 to 15: sets the kind's type and, when
+   * the kind has one, its default value, in that order.
+   */
+  private Object configureArgument(Object p1) {
+    NavArgumentBuilder arg = (NavArgumentBuilder) p1;
+    Intrinsics.checkNotNullParameter(arg, "$this$navArgument");
+    NavType codec = argumentType(kind);
+    arg.setType(codec);
+    Object defaultValue = argumentDefault(kind);
+    // A required argument must never receive setDefaultValue, not even with null.
+    if (defaultValue != null) {
+      arg.setDefaultValue(defaultValue);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the type of navArgument kind {@code kind}. Kind 7 ({strokes}) and kind 12 are
+   * NavType.IntType; kinds 8–11 and 13–15 are NavType.StringType. Only reached for kinds 7 to 15.
+   */
+  private static NavType argumentType(int kind) {
+    switch (kind) {
+      case 7:
+      case 12:
+        return NavType.IntType;
+      default:
+        return NavType.StringType;
+    }
+  }
+
+  /**
+   * Returns the default value of navArgument kind {@code kind}, or null when the argument is
+   * required. Only kind 12 has one: with a default value the argument becomes optional, and a
+   * route without it receives 0.
+   */
+  private static Object argumentDefault(int kind) {
+    return kind == 12 ? 0 : null;
+  }
 }
